The poll card adapter is declared over a raw holder type, even though every holder it creates is typed for poll items. Binding therefore needs an unchecked cast and a comment to justify it. The adapter's type should say what it actually holds, so binding needs neither. Behaviour must not change.

Today the class extends RecyclerView.Adapter<FeedItemHolder>, which uses the raw FeedItemHolder. onCreateViewHolder already builds and returns a FeedItemHolder<PollItem>. It can do that only because a covariant return type is allowed against the raw parameter. onBindViewHolder then receives the raw type again and has to cast back to FeedItemHolder<PollItem> before handing off to bindCard. A comment explains that the cast matches what onCreateViewHolder builds. The typing goes round in a circle: precise on creation, lost at the adapter boundary, and restored by an unchecked cast. The compiler cannot check that the two ends agree, and a reader has to trust the comment.

The simplest fix is to parameterise the adapter itself with FeedItemHolder<PollItem>. Then onBindViewHolder can take that type directly and call bindCard without a cast, and the explanatory comment goes away because nothing needs explaining. One alternative would be to move the bind logic into onBindViewHolder and drop bindCard. But bindCard is public and may be called elsewhere, so I keep it and only remove the cast around the call. Another option, suppressing the unchecked warning, would hide the symptom and leave the raw type in the class declaration.

Nothing observable changes. For a list of three polls, binding position 0 currently casts the holder, calls bindCard(holder, 0), resets the views and binds polls.get(0). Afterwards the same holder reaches bindCard(holder, 0) directly and the same reset and bind happen. getItemCount still returns polls.size(), and the publish listener is still attached only when readOnly is false. onCreateViewHolder's signature already matches the new type parameter, so it needs no change.

PollsFragment holds the adapter in a field of type PollCardAdapter and constructs it with the same arguments, so it compiles unchanged. Setting the adapter on a RecyclerView accepts any adapter type. Any code that calls onBindViewHolder with a raw FeedItemHolder would still compile, with an unchecked warning. A test only needs to confirm that cards still bind the poll at each position and that unpublished lists still get a publish listener.

@@ -20,7 +20,7 @@
 import io.aida.plato.data.PollStore;
 import io.aida.plato.app.R;
 
-public class PollCardAdapter extends RecyclerView.Adapter<FeedItemHolder> {
+public class PollCardAdapter extends RecyclerView.Adapter<FeedItemHolder<PollItem>> {
 
     final PollStore store;
 
@@ -64,9 +64,8 @@
     }
 
     @Override
-    public void onBindViewHolder(FeedItemHolder holder, int position) {
-        // The cast matches the holder type that onCreateViewHolder builds.
-        bindCard((FeedItemHolder<PollItem>) holder, position);
+    public void onBindViewHolder(FeedItemHolder<PollItem> holder, int position) {
+        bindCard(holder, position);
     }
 
     public void bindCard(FeedItemHolder<PollItem> holder, int position) {
